When the update-APK layout drifts from what the binding expects, the binding gives only one problem per failure. Only the first missing id in lookup order is named, so fixing the layout takes one crash per absent view. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id is at fault.

The binding should check every id before it fails. It should report all missing views together, then name each wrong-typed view with the class it expects and the class it found, and then explain a bad root. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the five ids in a fixed order, des_tv, left_btn, right_btn, title_tv and v_dark, inside a labelled block. The first null result breaks out of the block. Afterwards the code turns the id held in the shared `id` variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first gap, any later missing views are never looked up. The comment above bind even says so: des_tv would be reported before title_tv.

Two other failures are only half handled. Each lookup assigns the result of the generic findViewById straight to a typed local such as `TextView desText`. A view of another class under that id therefore fails on the implicit cast. The ClassCastException it raises names two classes but not the id, so the reader has to work out which of the five views is wrong. The final `(LinearLayout) rootView` cast behaves the same way. Its comment says any other root type throws ClassCastException, and that exception carries no word about the layout or the binding.

The binding's whole job is to check a layout against five expected views, so its diagnostics are worth getting right. I want bind to find every problem before it throws. The exception types should stay what they are today: NullPointerException for absent views and ClassCastException for views or a root of the wrong class. Callers or tests that catch either type keep working.

I keep the lookup order and simply stop breaking out early. A small private generic helper, findRequired, takes the root, an id, the expected class and two lists. If findViewById returns null, it adds the full resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds an entry to the wrong-type list and returns null. The entry holds the resource name, the expected simple class name and the actual class name. Otherwise it returns the view cast with Class.cast. Each of the five lookups becomes one call. For v_dark the expected class is View.class, so, as the field comment says, any view class there is still accepted.

Once all five calls are done, bind checks the lists. The missing list is checked first and then the wrong-type list. A root that is not a LinearLayout is checked last, just before the constructor call. That keeps the root check where the cast used to sit. At that point all five locals are known to be non-null and of the right class, which is what the private constructor's @NonNull parameters promise.

One ordering does change. Suppose des_tv holds the wrong class and left_btn is missing. Today the cast on des_tv throws ClassCastException before left_btn is ever looked up. With the new lines the missing left_btn wins, and the caller gets a NullPointerException that names it. I think that precedence is right: a missing view is the coarser fault. The task says missing views come first, and the new comment on bind states the rule.

For the message I want the common case left alone. When exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name, built with concat as before. When two or more are missing it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Wrong types use "Required view has wrong type: " or "Required views have wrong types: " in the same pattern. The root failure reads "Root view must be a LinearLayout but is " plus the root's class name.

Take a layout with neither des_tv nor title_tv. Under the present lines bind stops at des_tv and throws with "Missing required view with ID: " and the name of des_tv. That name is probably of the form com.sk.weichat:id/des_tv. Under the new lines the other lookups still run, both names end up in the list, and the message becomes "Missing required views with IDs: com.sk.weichat:id/des_tv, com.sk.weichat:id/title_tv". With only des_tv missing, the message is the same as today.

Now take a layout where left_btn is an ImageView and everything else is fine. Today the assignment to `Button leftButton` fails with a platform ClassCastException that mentions ImageView and Button but not left_btn. With the new lines findRequired sees that Button.class.isInstance is false. The resulting ClassCastException reads "Required view has wrong type: " followed by the left_btn resource name and "(expected Button, found android.widget.ImageView)".

For joining names I write a small joinNames helper over a StringBuilder instead of String.join. That avoids depending on a newer Android API level than the rest of the file needs, and it keeps the text in one place for both lists. Resource names are resolved with rootView.getResources().getResourceName(id), the same call the file already makes. An id the resources cannot resolve still throws whatever that call throws today.

A few comments become false and need mending. The file header says bind throws NullPointerException naming the first missing one. The comment on bind talks about which id is reported when several are absent. The comment on the cast says any other root type throws ClassCastException. The private constructor's comment says it runs after bind's null checks, and it now runs after type and root checks as well. I rewrite each to match. The new imports are java.util.ArrayList and java.util.List, and both are standard library.

The inflate overloads, getRoot, getRootLayout, the public fields and the success path keep their behaviour. A correct layout still yields a binding holding the same five views. I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the five lookups, and the two passes could drift apart. One pass through findRequired is simpler and puts the type checks in the same place.

A test should pin down several cases. A single missing id must keep the exact old message. Two missing ids must both be listed in lookup order with the plural wording. A wrong-class view must name its id and both classes, and a missing view must beat a wrong-class view that comes earlier in the order. A FrameLayout root holding all five correct views must throw ClassCastException with the root message. Finally, a complete layout must bind with all five fields set to the views found under their ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_update_apk layout, with a LinearLayout root, to two text views, two buttons
  * and a plain View. The view ids are des_tv, left_btn, right_btn, title_tv and v_dark. Both
- * inflate overloads create the tree and then call bind. bind checks the ids in that order and
- * throws NullPointerException naming the first missing one, or returns a binding holding all five
- * views.
+ * inflate overloads create the tree and then call bind. bind looks up every id in that order
+ * before failing: it throws NullPointerException naming all missing ids, then ClassCastException
+ * naming every view of the wrong class, then ClassCastException for a root that is not a
+ * LinearLayout, or returns a binding holding all five views.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateApkBinding implements ViewBinding {
   /**
@@ -46,7 +50,7 @@
   public final View vDark;
 
   /**
-   * Only bind calls this, after its null checks.
+   * Only bind calls this, after its missing-view, view-type and root checks.
    */
   private UpdateApkBinding(@NonNull LinearLayout rootView, @NonNull TextView desText,
       @NonNull Button leftButton, @NonNull Button rightButton, @NonNull TextView titleText,
@@ -93,50 +97,80 @@
   }
 
   /**
-   * The lookup order below decides which id is named when several are absent; des_tv would be
-   * reported before title_tv.
+   * Every id is looked up before anything is reported, so one failure names all problems of a
+   * kind. Missing views are reported first, as a NullPointerException; views of the wrong class
+   * come next, as a ClassCastException; a root that is not a LinearLayout is checked last. Ids in
+   * each message follow the lookup order des_tv, left_btn, right_btn, title_tv, v_dark.
    */
   @NonNull
   public static UpdateApkBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.des_tv;
-      TextView desText = rootView.findViewById(id);
-      if (desText == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView desText = findRequired(rootView, R.id.des_tv, TextView.class, missing,
+        wrongTypes);
+    Button leftButton = findRequired(rootView, R.id.left_btn, Button.class, missing,
+        wrongTypes);
+    Button rightButton = findRequired(rootView, R.id.right_btn, Button.class, missing,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.title_tv, TextView.class, missing,
+        wrongTypes);
+    View vDark = findRequired(rootView, R.id.v_dark, View.class, missing, wrongTypes);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original message.
+      String names = joinNames(missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String entries = joinNames(wrongTypes);
+      throw new ClassCastException(wrongTypes.size() == 1
+          ? "Required view has wrong type: ".concat(entries)
+          : "Required views have wrong types: ".concat(entries));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UpdateApkBinding((LinearLayout) rootView, desText, leftButton, rightButton,
+        titleText, vDark);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its full resource name to missing; a view
+   * that is not of the given type adds its name with the expected and found classes to
+   * wrongTypes. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins entries with ", " in list order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.left_btn;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_btn;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dark;
-      View vDark = rootView.findViewById(id);
-      if (vDark == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new UpdateApkBinding((LinearLayout) rootView, desText, leftButton, rightButton,
-          titleText, vDark);
+      joined.append(name);
     }
-    // The failed id's full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
